Opening a different session in the detail screen does not let go of the one before it. If the earlier session's answer arrives last, its content replaces the session the user opened. A recording from the old session keeps playing, and one still downloading starts later. The old content also stays in place while the new session loads, and remains if that load fails.

Only the latest load should decide what appears. Switching to another session should end the old one's playback and pending download, and clear its content at once. Reloading the same session must keep its content and any playback going.

`load` starts a coroutine for every call and keeps no handle on it. Each coroutine calls `repo.getSession(sessionId)` and writes whatever comes back into `_state`, without asking whether that session is still the one wanted. The screen calls `load` from a `LaunchedEffect` keyed on the session id, so one view model receives a second id whenever the screen moves to another session while keeping the same instance. Nothing in `load` treats that second id differently from a reload of the first.

Take `load("s1")` followed by `load("s2")`, where "s2" is answered first. At present the "s2" answer sets `detail` to the second session, then the "s1" answer sets `detail` back to the first and leaves `loading` false. The screen is open for "s2" and shows "s1", with no sign that anything is wrong and nothing pending to correct it. With the new lines, the second call cancels the "s1" coroutine, so the late answer never reaches `_state` and `detail` stays on "s2".

Clips have the same problem. Suppose the user taps utterance "u1" in "s1", it has no local file, and "s2" is loaded during the download. `loadingClip` is cancelled only by the next tap, so today the download finishes and `playLocalFile` starts "u1" under the other session. A clip that is already playing also carries on, because `load` never touches the player. The new `load` cancels the download and calls `stopPlayback` as soon as the id differs from the last one.

I considered comparing the session id inside the callbacks instead of cancelling. That drops an answer for a different session, but two requests for the same session would still race, and the older could overwrite the newer. It would also let useless work run to its end. Cancelling the previous job covers both cases, and `loadingClip` already follows that pattern for downloads.

Cancellation alone is not quite enough. `getSession` and `downloadUtteranceAudio` report failure through a result rather than by throwing, so they probably catch exceptions broadly, and a `CancellationException` may come back as an ordinary failure; that still has to be checked in the repository. If so, a cancelled request would write its message into `error` over the new session, and a cancelled download would claim the recording is not available. Calling `ensureActive()` between receiving the result and acting on it closes this gap whichever way the repository behaves. No suspension point follows the check before the session state is written, so on the main thread, where `viewModelScope` runs, another `load` cannot slip in between.

Reloading the same session has to stay gentle. The effect probably runs again when the user returns to the screen, and interrupting a clip for that would be a new annoyance. So the reset depends on `sessionId != currentSessionId`; otherwise only the earlier request is cancelled, and `detail` and playback remain. For a different id I start from a new `SessionDetailUiState()`, which removes the old content without my having to list fields, and the following `copy` sets `loading` to true and `error` to null as it does now. On the very first call the remembered id is null, so the reset just replaces the initial state with an equal fresh one.

Stopping a clip and cancelling its download are now needed in two places, `togglePlayback` and `load`, so I put the pair in one small private function, with the calls in the same order as today. The class comment says the state is replaced through `copy` at each step, which the reset makes untrue, so it needs a sentence on that exception.

Tests should hold back the "s1" answer until "s2" has been delivered and check that `detail` is still "s2". They should also make a cancelled call return a failure and check that `error` stays null. A third case switches sessions during a download and expects `playingUtteranceId` to remain null, and a last one reloads the same id during playback and expects the clip and the content to survive.

@@ -4,7 +4,8 @@
  * state object, replaced through copy at each step and exposed read-only as a StateFlow. Playback
  * runs from togglePlayback into playLocalFile, and stopPlayback releases the player and resets the
  * playing fields. A polling coroutine is tied to the current player instance and ends once that
- * player is replaced or cleared.
+ * player is replaced or cleared. Loading a different session ends the previous one's request,
+ * download and playback, and is the one step that starts from a new state object, not a copy.
  */
 package `in`.norratec.my2ndbrain.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import `in`.norratec.my2ndbrain.data.repo.BrainRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,13 +28,29 @@
   private var mediaPlayer: MediaPlayer? = null
   // The tapped utterance's download, until it plays.
   private var loadingClip: Job? = null
+  // The session asked for last; the state, the download and the playback belong to it alone.
+  private var currentSessionId: String? = null
+  // The latest request for that session, until it is answered.
+  private var loadingSession: Job? = null
 
   fun load(sessionId: String) {
+    // Only the latest request may fill the state, also when the same session is loaded again.
+    loadingSession?.cancel()
+    if (sessionId != currentSessionId) {
+      currentSessionId = sessionId
+      // A clip of the previous session must not play on, or start later, under the new one.
+      endClip()
+      // The old detail goes too, so it is not shown while the new session loads or if that fails.
+      _state.value = SessionDetailUiState()
+    }
     // The error is cleared so a message from an earlier failure is not shown during a reload;
     // loading stays true until either outcome arrives.
     _state.value = _state.value.copy(loading = true, error = null)
-    viewModelScope.launch {
-      repo.getSession(sessionId)
+    loadingSession = viewModelScope.launch {
+      val session = repo.getSession(sessionId)
+      // A cancelled request may still come back as a result; it must not reach the state.
+      ensureActive()
+      session
         .onSuccess { _state.value = _state.value.copy(loading = false, detail = it) }
         .onFailure { _state.value = _state.value.copy(loading = false, error = it.message) }
     }
@@ -43,15 +61,25 @@
   // Starting a new one stops the previous, and cancels one still downloading.
   fun togglePlayback(utteranceId: String) {
     if (_state.value.playingUtteranceId == utteranceId) { stopPlayback(); return }
-    stopPlayback()
-    loadingClip?.cancel()
+    endClip()
     loadingClip = viewModelScope.launch {
       val local = repo.localRecordingFile(utteranceId)
       if (local.exists()) { playLocalFile(utteranceId, local); return@launch }
-      repo.downloadUtteranceAudio(utteranceId)
+      val clip = repo.downloadUtteranceAudio(utteranceId)
+      // A cancelled download may still come back as a result; it must neither play nor
+      // report an error.
+      ensureActive()
+      clip
         .onSuccess { playLocalFile(utteranceId, it) }
         .onFailure { _state.value = _state.value.copy(error = "Recording not available to play back.") }
     }
+  }
+
+  // Ends whatever the last tap started: a clip that is playing, or one still downloading.
+  private fun endClip() {
+    stopPlayback()
+    loadingClip?.cancel()
+    loadingClip = null
   }
 
   private fun playLocalFile(utteranceId: String, file: java.io.File) {
